Window construction in TimeWindow repeats itself. The two-argument createStatic carries a near copy of the full overload's documentation, which can drift apart from it. Deserialization reads and narrows "period" separately in each branch. Both should keep one copy, with no change in behaviour.

The two-argument createStatic only forwards to the three-argument overload with a rightGap of 0, as its body and inline comment show. Yet it carries its own javadoc that repeats, almost word for word, the description of a static window and the meaning of period and timeTo. The three-argument overload carries the same text again. Any later change to how a static window behaves has to be made in two places. The short overload's doc already differs from the long one in how it wraps the timeTo description, so the two copies are drifting. Likewise, Serializer.deserialize writes out `(float) object.getNumber("period")` in both the static and the following branch, and the branches differ only in which factory they call, how they read rightGap and whether they read timeTo.

For the docs I keep the full description on the three-argument overload, which is the canonical one. I reduce the two-argument overload's javadoc to a single sentence saying it is the same factory with rightGap equal to 0, linked to the full overload. Moving the text the other way would leave the three-argument method, which JavaScript callers actually see since the short one is @JsIgnore, without documentation.

In deserialize I read period once, into a local before the containsKey check, and pass it to whichever factory is chosen. I deliberately do not merge the two rightGap reads. The static branch uses getNumber("rightGap", 0) and the following branch uses getNumber("rightGap") with no default, and the comment above the method documents that difference. Reading period earlier has no side effect, and a missing period goes through the same call as before in both branches. Callers that deserialize stored windows therefore get identical results.

Two inputs show this. `{"period": 60, "timeTo": 1000}` gives a static window with period 60f, rightGap 0f and timeTo 1000, before and after. `{"period": 30, "rightGap": 2}` gives a following window with period 30f and rightGap 2f, before and after. A round-trip test through serialize and deserialize for one static and one following window should pin this down. It should include a static input without rightGap.

@@ -37,13 +37,7 @@
   }
 
   /**
-   * Создаем окно, которое будет заканчиваться заданной точкой во времени. Данное окно не отслеживает самую правую
-   * точку и не следит за её перемещением. Окно является статичным и не изменит своего положения, если само не
-   * переместят. Перемещение окна в любую сторону меняет тип на статичный
-   *
-   * @param period    период в секундах, на который автоматически перемещается окно при подходе точки к краю или
-   *                если надо скроллить дальше
-   * @param timeTo  время, до которого тянется период, единица времени - миллисекунды, совпадающие с началом текущего периода
+   * То же, что {@link #createStatic(float, float, int)} с отступом rightGap = 0.
    */
   @JsIgnore
   public static TimeWindow createStatic(float period, int timeTo) {
@@ -124,17 +118,11 @@
       // Only the presence of "timeTo" selects a static window. Static input may omit rightGap,
       // which then becomes 0. Following input reads rightGap with no default. All numbers are
       // narrowed from double to float.
+      float period = (float) object.getNumber("period");
       if (object.containsKey("timeTo")) {
-      return TimeWindow.createStatic(
-          (float) object.getNumber("period"),
-          (float) object.getNumber("rightGap", 0),
-          object.getInt("timeTo")
-          );
+        return TimeWindow.createStatic(period, (float) object.getNumber("rightGap", 0), object.getInt("timeTo"));
       } else {
-        return TimeWindow.createFollowing(
-            (float) object.getNumber("period"),
-            (float) object.getNumber("rightGap")
-        );
+        return TimeWindow.createFollowing(period, (float) object.getNumber("rightGap"));
       }
     }
 
